Animated physics sprites never actually animate. The draw method's comment promises the looping animation's current frame, but it always draws frame 0, so things like the level's waving flag sit frozen on their first image. I want animated sprites to be able to cycle through their frames at a chosen speed, driven by the game's frame time. Sprites created the current way should keep looking exactly as they do today, showing the first frame. Single-sprite and body-following sprites should be unaffected. Without this, every multi-frame atlas asset is wasted.

The animated constructor copies each atlas sprite into `frames`, converts its size and position from pixels to meters, and wraps the array in an `Animation`. Drawing then checks whether `animation` is null and, if not, always calls `this.animation.getFrame(0).draw(batch)`. Nothing in the class tracks time, so no other frame can ever be chosen. The javadoc on `draw` says "the looping animation's current frame", which the code does not do. The cause is simple: the class has no notion of elapsed time or frame speed at all.

To fix it, the sprite needs two pieces of state: how long each frame is shown, and how long the animation has been running. I will add a `frameDuration` field and a `stateTime` field next to the other animation fields, plus an `update(delta)` method that the owner calls once per frame with the frame time. I will not pass a time into `draw`. Its signature is shared with the single-sprite path, and `TrackBuilder` calls `draw(batch)` on views such as `baseView` and `barView`. Changing what those calls mean would touch code that has nothing to do with animation.

The frame speed comes in through a new four-argument animated constructor. The existing three-argument constructor delegates to it with 0, and 0 (or anything negative) means "keep the first frame". `LevelWorld` builds the flag with the three-argument form, so it keeps compiling and still shows frame 0 until someone opts in by passing a duration and calling `update`. Wiring that up in the level and track code happens elsewhere and is probably a one-line change there.

I thought about asking `Animation` itself for the frame at a given time. The only use of it in this class is `getFrame(0)`, though, and I would rather not rely on how it reads its argument. The class already owns `frames`, the same array the animation wraps, so the timed path indexes `frames` directly. The untimed path keeps calling `this.animation.getFrame(0)` exactly as now, so existing sprites take an identical code path.

In `update`, time accumulates and wraps modulo one full loop, `frameDuration * frames.length`. This keeps `stateTime` small on long sessions and avoids float precision drift. A negative result from a negative delta is shifted back into range. `update` returns early for single sprites (`animation == null`), for a non-positive duration, and for an empty frame array. The last check matters because the modulo by a zero-length loop would otherwise produce NaN.

In `draw`, the index is `(int) (stateTime / frameDuration)`, clamped with `Math.min` to `frames.length - 1`. The clamp covers the case where rounding leaves `stateTime` a hair under the loop length but the division still lands on `frames.length`. Arrays with fewer than two frames go to the old `getFrame(0)` branch. That covers an empty array too, so its behavior stays whatever it is today.

Here is an example with four flag frames and a duration of 0.1 s. Today every draw shows frame 0, however much time passes. With the change, `update(0.25f)` leaves `stateTime` at 0.25, so the index is 2 and the third frame is drawn. A further `update(0.2f)` brings the total to 0.45, which wraps modulo 0.4 to about 0.05, so the index returns to 0. A sprite built with the three-argument constructor and given any number of `update` calls still draws `getFrame(0)`, because its `frameDuration` is 0.

Tests should pin down four things. The three-argument constructor stays on frame 0 after updates. A timed sprite walks through the indices in order and wraps after the last one. A delta of exactly one loop lands back on frame 0. An empty or single-frame array never throws from `update` or differs from today's drawing. The `draw` javadoc also needs to say that an unset duration means the first frame, so it matches the code.

@@ -26,6 +26,12 @@
 	//Sprite animation, null when single sprite is used
 	Animation<TextureAtlas.AtlasSprite> animation;
 
+	//Seconds each animation frame is shown, 0 or less keeps the first frame
+	float frameDuration;
+
+	//Seconds the animation has run, kept within one loop
+	float stateTime;
+
 	//Sprite size in meters, used when following the body
 	public float width, height;
 
@@ -47,9 +53,18 @@
 	}
 
 	/**
-	 * Constructor for animated components.
+	 * Constructor for animated components that show only their first frame.
 	 */
 	public PhysicsSprite(final TextureAtlas.AtlasSprite[] sprites, final float x, final float y) {
+		this(sprites, x, y, 0f);
+	}
+
+	/**
+	 * Constructor for animated components that loop through their frames, each shown for
+	 * frameDuration seconds; 0 or less keeps the first frame.
+	 */
+	public PhysicsSprite(final TextureAtlas.AtlasSprite[] sprites, final float x, final float y, final float frameDuration) {
+		this.frameDuration = frameDuration;
 		// Each frame is a fresh AtlasSprite, so moving or scaling one never touches the shared
 		// atlas sprites; an empty array gives an animation with no frames.
 		this.frames = new TextureAtlas.AtlasSprite[sprites.length];
@@ -98,14 +113,34 @@
 	}
 
 	/**
-	 * Draws the sprite, or the looping animation's current frame; the sprite field must be set
-	 * when no animation exists.
+	 * Advances the animation by delta seconds; does nothing for single sprites or when no frame
+	 * duration is set.
+	 */
+	public final void update(final float delta) {
+		if (this.animation == null || this.frameDuration <= 0f || this.frames.length == 0) {
+			return;
+		}
+		// Wrap within one loop so the time never grows without bound.
+		final float loop = this.frameDuration * this.frames.length;
+		this.stateTime = (this.stateTime + delta) % loop;
+		if (this.stateTime < 0f) {
+			this.stateTime += loop;
+		}
+	}
+
+	/**
+	 * Draws the sprite, or the looping animation's current frame (the first frame when no frame
+	 * duration is set); the sprite field must be set when no animation exists.
 	 */
 	public final void draw(final SpriteBatch batch) {
 		if (this.animation == null) {
 			this.sprite.draw(batch);
+		} else if (this.frameDuration <= 0f || this.frames.length < 2) {
+			this.animation.getFrame(0).draw(batch);
 		} else {
-			this.animation.getFrame(0).draw(batch);
+			// stateTime stays inside one loop; the min guards float rounding at the loop end.
+			final int index = Math.min((int) (this.stateTime / this.frameDuration), this.frames.length - 1);
+			this.frames[index].draw(batch);
 		}
 	}
 
